The three startup loaders for the PID settings repeat the same steps: ask the ClientInitiateInfo service for a global property, turn it into the field's value, and catch, log and swallow any failure so the field keeps its previous value. Only the property name and the conversion differ. Because the recovery rule is copied three times, any change to how a failed read is handled has to be made three times. Loading a further setting means copying the block again. The fetch-and-recover behaviour should live in one place. Every public method must behave exactly as it does today.

Each of `initDomainNameConfig`, `initIntegPIDConfig` and `initBeginDomainIDConfig` has the same shape. It opens a try and calls `globalInfo.getGlobalProperty` with a literal key. Then it converts the result and assigns it to a static field through `PIDConfiguration.`. The catch of `Exception` logs `e.getMessage()` with the exception through `logger.error` and does nothing more. The parts that really differ are the key, "PID_DomainName", "IntegratedWithPID" or "PID_BeginDomainID", and the line that turns the raw string into the field value. Everything else is copied scaffolding, and the header comment describes it as each loader swallowing "its own" failure.

That copied scaffolding holds a real rule: when anything goes wrong, the field keeps what it had. The comments inside two of the methods depend on it. A null from the service makes `trim` throw, which leaves `integatePID` untouched. A null or non-numeric begin ID makes `Integer.parseInt` throw, which leaves `beginDomainID` untouched. The rule only holds because the conversion sits inside the same try as the fetch. So the shared part is not just "call the service". It is "call the service and convert the value, all inside one recovery boundary".

One simple-looking option is a helper that only fetches the property and returns null on failure. That would change behaviour. Today a successful fetch that returns null sets `domainName` to null, while a failed fetch leaves it alone. A null-returning helper merges those two cases, so the domain name would either stay put when it should become null, or be set to null when it should stay put. It would also leave the conversion outside the catch, so the try/catch would come back in two of the three methods anyway.

I will therefore add a small private static abstract nested class. It holds the property name and has one final `load` method that does the fetch, passes the raw value to an abstract `apply` method, and logs and swallows any exception from either step. Each public init method keeps its name and signature. Its body becomes an anonymous subclass that supplies its key and its conversion in `apply`, followed by `.load()`. The file uses log4j 1 and plain pre-generics style, so I use anonymous classes rather than lambdas or a functional interface. That keeps the code within whatever language level the project builds with. `apply` is declared `throws Exception`, and the parse-driven failures, being unchecked, still reach the shared catch unchanged.

The conversion lines move into `apply` exactly as they are: the straight assignment of the raw value for the domain name, the `"true".equals(isInteg.trim())` comparison, and `Integer.parseInt`. The comments that explain the null and non-numeric cases move with them. Their wording changes only slightly: the exception is still thrown inside `apply`, but it is now caught by the shared loader rather than by a catch in the same method. The header comment's claim that each loader swallows its own failure becomes false, so I reword it to say that the loaders share one path. That path logs and swallows failures from both the service call and the parsing.

Static initialisation order needs a check. The static block runs after `logger`, `globalInfo` and the three defaults are assigned, and the nested class reads `globalInfo` and `logger` only when `load` runs. Both are therefore ready when the static block calls the init methods, and the comment about keeping those calls after the field initialisers stays accurate. Creating an instance of a static nested class during the outer class's initialisation is fine because the nested class has no static state of its own that depends on the outer one.

Here are two examples. If "PID_BeginDomainID" comes back as "2000000", both the current code and the new code assign 2000000 to `beginDomainID`. The startup test expects that value after the class loads. If it comes back as "abc", `parseInt` throws a NumberFormatException. Today the method's own catch logs it. Afterwards `load` logs it the same way, with the same message and exception. In both versions the field keeps its prior value, 1000000 straight after the defaults. For "IntegratedWithPID" equal to " true ", the trimmed comparison gives true in both versions. For null, both versions end up in a logged NullPointerException, and the flag keeps its current value.

Nothing outside the class needs to change. The tests call `initBeginDomainIDConfig` and `initIntegPIDConfig` directly after changing the service's answers, and then check `getBeginDomainID` and `isIntegatePID`. Those methods stay public and static with the same names, and they still re-read the service on every call. The getters and setters stay as they are.

A useful test would have the service throw from `getGlobalProperty` for one key and check that the matching field keeps the value set just before it. A second case would return a value that fails conversion, such as a non-numeric begin ID, and check the same thing. Together they would pin down that fetch failures and parse failures both go through the single recovery path.

@@ -1,7 +1,8 @@
 /*
  * Loads the PID domain name, the PID-integration flag and the starting domain ID from the
- * ClientInitiateInfo service once, at class initialization, into static fields. Each loader logs
- * and swallows its own failure, which leaves that field at its default or current value. The
+ * ClientInitiateInfo service once, at class initialization, into static fields. The loaders share
+ * one fetch path that logs and swallows any failure, whether from the service call or from
+ * converting the value, which leaves that field at its default or current value. The
  * setters change only the in-memory copy.
  */
 package com.ge.med.dragon.rispacs.domain.pid;
@@ -32,34 +33,32 @@
 	}
 	
 	public static void initDomainNameConfig() {
-		try {
-			PIDConfiguration.domainName = globalInfo.getGlobalProperty("PID_DomainName");
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		new GlobalPropertyLoader("PID_DomainName") {
+			void apply(String value) {
+				PIDConfiguration.domainName = value;
+			}
+		}.load();
 	}
 	
 	public static void initIntegPIDConfig() {
-		try {
-			String isInteg = globalInfo.getGlobalProperty("IntegratedWithPID");
-			// Only the exact text "true" after trimming turns integration on, so "TRUE" or "yes"
-			// leaves it false. A null property throws inside trim, is caught, and keeps the
-			// current value.
-			PIDConfiguration.integatePID = "true".equals(isInteg.trim());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		new GlobalPropertyLoader("IntegratedWithPID") {
+			void apply(String isInteg) {
+				// Only the exact text "true" after trimming turns integration on, so "TRUE" or "yes"
+				// leaves it false. A null property throws inside trim, is caught by the loader, and
+				// keeps the current value.
+				PIDConfiguration.integatePID = "true".equals(isInteg.trim());
+			}
+		}.load();
 	}
 	
 	public static void initBeginDomainIDConfig() {
-		try {
-			String beginDomainIDValue = globalInfo.getGlobalProperty("PID_BeginDomainID");
-			// A null or non-numeric value makes parseInt throw, and the catch keeps the current
-			// value.
-			PIDConfiguration.beginDomainID = Integer.parseInt(beginDomainIDValue);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		new GlobalPropertyLoader("PID_BeginDomainID") {
+			void apply(String beginDomainIDValue) {
+				// A null or non-numeric value makes parseInt throw, and the loader keeps the current
+				// value.
+				PIDConfiguration.beginDomainID = Integer.parseInt(beginDomainIDValue);
+			}
+		}.load();
 	}
 
 	public static String getDomainName() {
@@ -86,4 +85,27 @@
 		PIDConfiguration.beginDomainID = beginDomainID;
 	}
 	
+	/**
+	 * Fetches one global property and hands it to apply. Any failure, from the service call or
+	 * from apply, is logged and swallowed so the target field keeps its current value.
+	 */
+	private static abstract class GlobalPropertyLoader {
+		
+		private final String propertyName;
+		
+		GlobalPropertyLoader(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		abstract void apply(String value) throws Exception;
+		
+		final void load() {
+			try {
+				apply(globalInfo.getGlobalProperty(propertyName));
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+	
 }
